The diet-plan screen is hard to maintain. It holds over twenty pieces of state in a scrambled order that matches neither its constructor nor the content it feeds. The `theme` source is kept under a wider type and cast back on every pass. The whole hand-off to the content is one very long positional call with an unexplained numeric key. One swapped argument between several same-typed states would compile and quietly show the wrong values. I want the held state and the hand-off laid out so a reviewer can check them at a glance, with no behaviour change for callers.

The screen does very little work. Its constructor copies twenty-three arguments into public final fields. Its `invoke` checks the scope argument, skips when `(intValue & 81) == 16` and the composer is skipping, and otherwise calls `AppText.StateContent`. That call passes the scaffold and a `ComposableLambdas.composableLambda(composer, -806177797, new DietPlanContent(...))` built from twenty-two of those fields. All the real risk sits in that wiring, and today the wiring is the hardest part of the file to read.

The field declarations come in no discernible order. `callbacks` is first, then `calorieText`, `carbText`, `foodById`, `foods`, `loaded`, `mode`, `proteinText`, and so on. The constructor takes them in a different order: the scaffold, then the lists, then `loaded`, then the nutrient texts, and so on. The `DietPlanContent` call uses that constructor order minus the scaffold. Checking that every state ends up in the right slot means hunting through three differently ordered lists. Twelve of the arguments are `MutableState`, so the compiler catches none of the likely mistakes. Swapping `carbText` and `fatText` in the content call would compile and show carbs as fat.

The `theme` field is awkward in a second way. The constructor takes a `DataSource` and stores it in a field declared as `CoroutineScopeHolder`. That assignment compiles, so `DataSource` must be a subtype. The field's static type then loses that information, and `invoke` restores it with `(DataSource) this.theme` on every non-skipped pass. The cast can never fail for objects built through the constructor, because the field is final and only ever set from a `DataSource`. It is pure noise that suggests a doubt that does not exist.

Here is a concrete example. A screen built as the plan screens build it today holds the caller's data source in `theme`. Reading `screen.theme` gives a `CoroutineScopeHolder`, and any code that needs the data source has to cast. Once the field is typed `DataSource`, the same read gives a `DataSource` directly. Code that assigns it to a `CoroutineScopeHolder` variable still compiles, because that is a widening. That is why narrowing the declared type is a compatible change for readers, and nothing can write the field because it is final. I still have to check whether any caller relies on overload resolution picking a `CoroutineScopeHolder` overload. I consider that unlikely for a field nobody outside seems to touch directly.

I considered grouping the states into a separate holder object and passing that to `DietPlanContent`. That would change `DietPlanContent`'s signature and the screen's public fields, which other code may read. It would also ripple into the plan screens that construct this class with a long positional call. The constructor signature has to stay exactly as it is, so that call keeps compiling and passing the same values in the same slots. A reorganisation inside this file gets the readability without touching anyone else.

I also considered keeping one `DietPlanContent` instance instead of building one per pass. The existing comment in `invoke` already explains why a fresh instance is harmless: it receives the same state references, so its loaded flag and lists persist across passes. That is not what makes the file fragile, and changing it would change behaviour, so I leave it.

The plan is to declare the fields in the constructor's order, with short group comments: the scaffold with its existing javadoc, then the lists, `loaded`, the four nutrient texts, the meal and search states, the visibility flags with the title, and finally the services and `mode`. Field order in a Java class does not affect callers, so this is free. With the order aligned, the constructor body, which already assigns in parameter order, reads as a straight mirror of the declarations.

The hand-off itself moves into a private method that returns the `DietPlanContent`. Its arguments are laid out in the same groups, one group per line, and `theme` is passed without a cast. `invoke` calls that method inside `composableLambda`. The method returns the same class that was passed before, so the static type seen by `composableLambda` is unchanged. The magic `-806177797` becomes a named private constant with the same value. The value matters: it is the key the content lambda is registered under. Altering it would probably make the composer treat the content as a different group, so the constant carries exactly the old number and a comment saying to keep it. I leave the `56` passed to `StateContent` and the `81`/`16` mask as they are. They are change flags tied to the call's parameter layout, and naming them would invite edits that change skipping.

Two comments need mending. The constructor's javadoc says theme "is kept and cast back to DataSource when passed on", which stops being true once the field keeps its `DataSource` type. The comment in `invoke` says a new `DietPlanContent` is built on each non-skipped pass. That remains true, but it should point at the method that now builds it. The `CoroutineScopeHolder` import becomes unused once the field is retyped, so I drop it.

On behaviour, the flag check is untouched. With flags 16 and a skipping composer, the pass still calls `skipToGroupEnd`. With flags 0, or 16 while not skipping, it still calls `StateContent` with the scaffold cast to `G1.ClientHolder`, a lambda under the same key, and 56. The content is built from the same twenty-two references in the same order. So `DietPlanContent` receives `offDays` first and `mode` last, exactly as now, and the unit value returned is the same.

The edge to watch is the argument order in the new method. It is the one place where a mistake could slip in while making things clearer, so I lay it out to mirror the constructor parameter list group by group and compare the two side by side. `mode` stays last as a plain int, and `theme` sits right after `titleText`, as it does in the constructor.

A test should build a screen with distinct state objects in every slot, run a non-skipped pass, and assert that the `DietPlanContent` handed to `StateContent` holds each object in its matching field. That pins the order down permanently. A second case should check that flags 16 with a skipping composer produce no content at all. A third should assert that `theme` read from the screen is the very `DataSource` passed to the constructor.

@@ -10,7 +10,6 @@
 
 import app.admin.AppText;
 import kotlin.Unit;
-import app.coroutines.CoroutineScopeHolder;
 import app.data.DataSource;
 import app.functions.Function3;
 import app.holders.ColumnHolder;
@@ -27,37 +26,56 @@
 
 public final class DietPlanScreen extends ComposeLambdaBase implements Function3 {
 
-    public final Navigator callbacks;
-    public final MutableState calorieText;
-    public final MutableState carbText;
-    public final Map foodById;
-    public final ItemList foods;
-    public final MutableState loaded;
-    public final int mode;
-    public final MutableState proteinText;
+    /**
+     * Key passed to ComposableLambdas.composableLambda for the content lambda; keep it unchanged.
+     */
+    private static final int CONTENT_KEY = -806177797;
+
     /**
      * Passed as the first argument of AppText.StateContent, which renders the content lambda
      * through it.
      */
     public final ColumnHolder scaffold;
-    public final CoroutineScopeHolder theme;
-    public final Dispatcher navigator;
+
+    // The remaining fields follow the constructor's order, which DietPlanContent also takes.
+
+    // Day lists, foods and option lists.
+    public final ItemList offDays;
+    public final ItemList exerciseDays;
+    public final ItemList foods;
+    public final List supplementOrder;
+    public final List mealOptions;
+
+    // Loaded flag, used by DietPlanContent, which does the loading.
+    public final MutableState loaded;
+
+    // Text states for calories, protein, carbs and fat.
+    public final MutableState calorieText;
+    public final MutableState proteinText;
+    public final MutableState carbText;
+    public final MutableState fatText;
+
+    // Meal selection, food lookup and search inputs.
+    public final MutableState selectedMeal;
+    public final Map foodById;
+    public final MutableState searchQuery;
     public final MutableState servingText;
-    public final MutableState titleText;
-    public final List mealOptions;
-    public final List supplementOrder;
+    public final MutableState unitText;
+
+    // Section visibility and the title text.
     public final MutableState showSummary;
     public final MutableState showDetails;
-    public final MutableState unitText;
-    public final MutableState fatText;
-    public final MutableState selectedMeal;
-    public final ItemList offDays;
-    public final ItemList exerciseDays;
-    public final MutableState searchQuery;
+    public final MutableState titleText;
+
+    // Services and mode handed through unchanged.
+    public final DataSource theme;
+    public final Dispatcher navigator;
+    public final Navigator callbacks;
+    public final int mode;
 
     /**
-     * Stores the same state as DietPlanContent plus the scaffold; theme is kept and cast back to
-     * DataSource when passed on.
+     * Stores the same state as DietPlanContent plus the scaffold, in DietPlanContent's order;
+     * theme keeps its DataSource type, so it is passed on without a cast.
      */
     public DietPlanScreen(ColumnHolder scaffold, ItemList offDays, ItemList exerciseDays,
                           ItemList foods, List supplementOrder, List mealOptions,
@@ -107,10 +125,24 @@
         if ((intValue & 81) == 16 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A new DietPlanContent is built on each non-skipped pass, but it gets the same state
-            // references, so its loaded flag and lists persist across passes.
-            AppText.StateContent((G1.ClientHolder) this.scaffold, ComposableLambdas.composableLambda(composer, -806177797, new DietPlanContent(this.offDays, this.exerciseDays, this.foods, this.supplementOrder, this.mealOptions, this.loaded, this.calorieText, this.proteinText, this.carbText, this.fatText, this.selectedMeal, this.foodById, this.searchQuery, this.servingText, this.unitText, this.showSummary, this.showDetails, this.titleText, (DataSource) this.theme, this.navigator, this.callbacks, this.mode)), composer, 56);
+            // A new DietPlanContent is built by newContent() on each non-skipped pass, but it gets
+            // the same state references, so its loaded flag and lists persist across passes.
+            AppText.StateContent((G1.ClientHolder) this.scaffold, ComposableLambdas.composableLambda(composer, CONTENT_KEY, newContent()), composer, 56);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the content lambda from the held state. The arguments follow DietPlanContent's
+     * parameter order, grouped as the fields above are.
+     */
+    private DietPlanContent newContent() {
+        return new DietPlanContent(
+                this.offDays, this.exerciseDays, this.foods, this.supplementOrder, this.mealOptions,
+                this.loaded,
+                this.calorieText, this.proteinText, this.carbText, this.fatText,
+                this.selectedMeal, this.foodById, this.searchQuery, this.servingText, this.unitText,
+                this.showSummary, this.showDetails, this.titleText,
+                this.theme, this.navigator, this.callbacks, this.mode);
+    }
 }
